The banner area is created for whichever activity asks for a banner first, and every later load keeps using it. When a banner is loaded for another activity, or the same one after its content has been replaced, the ad goes into a view that the current screen does not contain. Banners should appear in the activity that requested them, leaving no old banner area behind on the previous screen.

The load only builds a container when `manager.bannerContainer` is null. The view is inflated from the activity of that first load, and the field lives on the manager, so it outlasts the activity. Each task carries its own `activity`, though, and the template request passes both `setBannerContainer(manager.bannerContainer)` and `setBannerActivity(activity)`. Once the activity changes, those two disagree: the config names the new screen but hands over a view from the old one.

Take a first load with activity A and a second with activity B. Under the present lines the second load finds a non-null container, skips the block, and requests a banner for B that renders into A's view. With the new check, the container's root view is A's decor view, which is not B's, so the old container is taken down, the field becomes null, and the existing block inflates a fresh one from B. Two loads in a row for A compare A's decor view with itself, so the container is reused as it is today.

I compare root views rather than remembering the activity in a new field on the manager. The view hierarchy already knows where the container is, and the comparison also covers a case a remembered activity would miss: if A replaces its content after the first load, the container is cut off from the window, its root is no longer A's decor view, and it gets rebuilt. Comparing the container's `getContext()` with the activity is the other obvious choice, but a themed layout can wrap the context and give a false mismatch.

Nulling the field alone is not enough. If A is still alive beneath B, its banner would stay on screen, and moving back and forth between the two would stack another banner view in A each time. So the old container is emptied, and its whole inflated layout is removed from the content frame. The container is looked up by id inside that layout, so it may sit some levels down; I climb the parents until one has the id `android.R.id.content` and remove the child just below it. For a container that is already detached the climb simply runs out and nothing is removed. The field is cleared in both cases.

The feed path benefits too, because the check comes before either kind of request and the manager probably renders native banners into the same field. A result still in flight for A when B starts loading is a separate matter: the listeners call `showBannerAd` with their own task's activity, and I leave that as it is. A test should pin down that two loads for one activity keep the same container, that a load for a second activity yields a container under that activity's decor view with nothing left in the first one's content frame, and that a load after `setContentView` on the same activity builds a new container.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manager's handler to start one banner load. It picks the next pos id in round-robin
- * order and creates the banner container on first use. It then requests either a feed ad (native
+ * order and creates the banner container on first use, or again when the existing one is not in
+ * the window of this task's activity. It then requests either a feed ad (native
  * banner) or a template banner, whose result goes to BannerFeedListener or BannerLoadListener.
  * Both listeners reach the manager and activity through this task.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,7 +51,15 @@
         manager.bannerRetryFactor = ids.length;
         Log.e("Ads", "loadBannerAd " + manager.bannerPosId);
 
-        // The container is built once and reused by later loads and by renderNativeBanner.
+        // A container that belongs to another activity, or that was cut off when this activity
+        // replaced its content, would never show the banner here, so it is dropped and rebuilt.
+        if (manager.bannerContainer != null
+                && manager.bannerContainer.getRootView() != activity.getWindow().getDecorView()) {
+            dropBannerContainer();
+        }
+
+        // The container is built once per activity window and reused by later loads and by
+        // renderNativeBanner.
         if (manager.bannerContainer == null) {
             View view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("_activity_banner", "layout", activity.getPackageName()), null);
 
@@ -101,4 +111,21 @@
             manager.banner.load(adConfig, new BannerLoadListener(this));
         }
     }
+
+    /** Takes the current container, with the layout around it, off the screen it was added to. */
+    private void dropBannerContainer() {
+        manager.bannerContainer.removeAllViews();
+        // The container sits inside the inflated layout, so climb to the direct child of the
+        // content frame and remove that. A container that is already detached has no such parent.
+        View view = manager.bannerContainer;
+        while (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getId() == android.R.id.content) {
+                parent.removeView(view);
+                break;
+            }
+            view = parent;
+        }
+        manager.bannerContainer = null;
+    }
 }
